Expanding the touch area of more than one child in the same parent does not work today. Each call to expandTouchArea replaces the parent's single touch delegate, so only the last expanded view keeps its larger hit area. A TouchDelegate that was already set on the parent is also thrown away. Several small controls in one row or toolbar should all keep their expanded areas.

Right now expandTouchArea posts a Runnable to the parent. When it runs, it reads the child's hit rect and widens each side by expandBy. It then calls parentView.setTouchDelegate with a fresh TouchDelegate. A parent holds only one delegate, and the comment above the post already says that a second call replaces the first. Take two small icons in one toolbar, each expanded with borderTouchSize 20 on a 320 dpi screen, so expandBy is 10. After both Runnables run, only the second icon answers touches in its extra 10-pixel margin. A touch 5 pixels outside the first icon now reaches the parent and not the icon. The same thing happens to any delegate the caller had set on the parent before.

I will keep the single delegate slot and put a small private TouchDelegate subclass in it that holds several delegates and tries them in order. In the Runnable I read parentView.getTouchDelegate(). If it is already one of these composite delegates, I add to it. If not, I create one, keep any existing plain delegate inside it as the first entry, and install it on the parent. Another option is to merge all the rects into one big delegate, but one TouchDelegate can forward to only one view, so that does not fit. Asking every caller to build a composite delegate by hand would just move the same problem to them.

Each inner delegate has to get its own MotionEvent.obtain copy, which I recycle afterwards. TouchDelegate changes the event's location before it passes the event to its target view. Passing one shared event down the chain would feed shifted coordinates to the next delegate. The loop stops at the first delegate that reports the event as handled. On ACTION_DOWN this means overlapping margins go to the earlier registered view. Later events in the gesture are only claimed by the delegate that took the DOWN.

The entries are kept in a LinkedHashMap keyed by the touch view. Expanding the same view a second time, for example after a layout change, replaces its old rect instead of stacking a stale copy in front of it. A foreign delegate that was already on the parent goes under the null key, so it stays first and is never replaced by our calls. Callers see no change in the expandTouchArea signature or in how expandBy is computed, and one expanded view per parent still behaves the same. The comment about replacement becomes false and has to say that calls now accumulate. The change needs imports for MotionEvent, LinkedHashMap and Map.

A test should expand two sibling views in one parent, run the posted Runnables, and then dispatch a DOWN/UP just outside each child's bounds but inside its margin. It should check that each child receives its click. A second case should set a plain TouchDelegate on the parent first and check that it still gets events after an expansion.

@@ -10,8 +10,12 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fourmob.geotasks.R;
 
@@ -47,8 +51,8 @@
         final int expandBy = (int)pxToDp(context, borderTouchSize);
 
         // Posted to the parent's message queue so the hit rect is read later, once the view has
-        // normally been laid out. A parent holds one TouchDelegate, so a second call on the same
-        // parent replaces the first.
+        // normally been laid out. Calls on the same parent accumulate: each touch area keeps its
+        // own expanded rect, and a delegate already set on the parent is kept and tried first.
         parentView.post(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +65,49 @@
                 bounds.left -= expandBy;
                 bounds.top -= expandBy;
 
-                parentView.setTouchDelegate(new TouchDelegate(bounds, touchArea));
+                TouchDelegate current = parentView.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parentView);
+                    if (current != null) {
+                        multi.put(null, current);
+                    }
+                    parentView.setTouchDelegate(multi);
+                }
+                multi.put(touchArea, new TouchDelegate(bounds, touchArea));
             }
         });
+    }
+
+    /**
+     * Lets one parent serve several expanded touch areas. Each delegate sees its own copy of the
+     * event, because TouchDelegate moves the event's location before handing it on.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parentView) {
+            super(new Rect(), parentView);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
